The subway tab's 10-second refresh timer keeps sending timer intents to the view model while the fragment is paused, for example when the app is in the background. That is refresh work for a screen the user is not using, and timer intents arrive after the pause intent.

Timer intents should arrive only while the fragment is resumed. Each resume should start a fresh 10-second wait, so the first tick comes 10 seconds after the resume rather than 10 seconds after view creation. Start, resume, pause and user-action intents should reach the view model as they do now.

The refresh timer lives in `setupRefreshing()`, which `onViewCreated` calls just before `bind()`. It starts an `Observable.interval` of 10 seconds on the main thread, maps every tick to `SubwayIntent.OnTimer` and pushes it into `intentPublisher`. Its only stopping condition is `bindToLifecycle(this)`, which picks the end event from the moment of subscription. Subscribing during view creation means that the end event is the destruction of the view, and the existing comment says outright that pausing does not stop the ticks.

So a fragment that is paused but keeps its view goes on ticking. Sending the app to the background is the ordinary case: the view is normally kept, the interval keeps running as long as the process does, and `intents()` forwards every tick because `intentPublisher` is merged without any condition. The view model receives `OnPause` and then a series of `OnTimer` intents, which contradicts what it has just been told. It probably reloads subway data on each `OnTimer`, which would make every one of those ticks wasted work.

The cause is that two parts of the fragment treat the lifecycle separately. `intents()` already watches `lifecycle()` for RESUME and PAUSE and turns them into `OnResume` and `OnPause`, while the timer looks only at the moment it was subscribed. The timer should follow the same two events that the view model hears about, so I want one stream to produce all three kinds of intent.

I considered keeping `setupRefreshing()` and adding a filter that drops ticks while the fragment is paused. That hides the symptom but leaves the interval waking the main thread every 10 seconds. It also keeps the old phase, so a tick could land a fraction of a second after a resume. Calling the same function from `onResume` is another option, but `bindToLifecycle` would then depend on whether the call comes before or after the superclass has published its event, which is easy to get wrong later.

`switchMap` fits better. `lifecycleIntents()` keeps only RESUME and PAUSE and switches on them. RESUME leads to `resumedIntents()`, which emits `OnResume` first and then an `OnTimer` every 10 seconds. PAUSE leads to a single `OnPause`. Because `switchMap` disposes the previous inner stream when a new event arrives, the pause itself cancels the interval, and no separate flag or `Disposable` field is needed.

Take a view that is created and resumed at second 0, paused at second 12 and resumed again at second 47. With the present code, ticks come at about seconds 10, 20, 30, 40 and 50, so three of them fall inside the pause, and the last one comes only 3 seconds after the return. With the new code there is a tick at second 10, `OnPause` at 12, silence until `OnResume` at 47, and the next tick at about 57.

A short interruption shows the other visible difference. If the fragment is resumed at second 0, paused at second 8 and resumed at second 9, the old timer still ticks at second 10, while the new one waits until second 19. Pausing repeatedly at less than 10-second distances would therefore hold back the timer altogether. I accept that, since every return sends `OnResume`, which the view model probably treats as a reason to refresh. That handling still has to be checked, because otherwise the data could stay old for up to 10 seconds after a return.

Order matters at both edges. `startWithItem` delivers `OnResume` before the interval is subscribed, so a timer intent cannot overtake the resume intent. On a pause, the interval is disposed before `OnPause` is emitted, and since both the ticks and the lifecycle callbacks run on the main thread, no tick can slip in after it. Events other than RESUME and PAUSE are filtered out before `switchMap`, so they neither cancel the timer nor produce an intent.

Moving the ticks into the merge also removes their separate subscription. The timer now lives as long as the subscription to `intents()`, which `bind()` presumably ends together with the view, just as it must already do for the resume and pause streams. Even if that subscription lasted longer, the interval would already be gone, because a resumed fragment is always paused before its view is destroyed. `setupRefreshing()` then has no purpose, and the `bindToLifecycle` import goes with it.

I choose RESUME and PAUSE over START and STOP deliberately. A paused fragment can still be partly visible, for example behind a dialog-style activity or in split screen on older Android versions, and the timer will now stand still there. Using START and STOP would keep it running in those cases, but the view model would again receive `OnTimer` after `OnPause`, and that mismatch is what I want to remove. The intents it already receives describe the resumed state, so the timer should agree with them.

Several comments become false and have to change as well. The file header speaks of a 10-second timer without any condition, and the KDoc of `intentPublisher` says that the subject is shared with the refresh timer, whereas afterwards it carries only what the Compose callbacks send. The KDoc of `intents()` should point to the lifecycle stream. The period gets a name, `REFRESH_INTERVAL_SECONDS`, in a private companion object. The tab item creates the fragment through its constructor reference, and that keeps working because the constructor does not change.

A test should subscribe to `intents()`, drive the fragment through its lifecycle and control the scheduler behind `mainThread()`. It should pin down that `Initial` still comes first, that 10 seconds after a resume there is exactly one `OnTimer`, that advancing by 30 seconds after a pause adds nothing beyond `OnPause`, and that a second resume gives `OnResume` at once and the next `OnTimer` a full 10 seconds later. A further case should send a user action through `intentPublisher` during a pause and expect it to be forwarded, since only the timer is meant to stop.

@@ -1,9 +1,10 @@
 /*
  * Hosts the subway tab as a Compose screen and connects it to an MVI view model. User actions from
  * SubwayScreen go into intentPublisher and navigation requests go into transitionDispatcher.
- * intents() merges these with a one-off start intent, resume and pause events, and a 10-second
- * timer. States come back through render(), which writes a Compose state holder so the screen
- * redraws, and transitions go to dispatch().
+ * intents() merges the user actions with a one-off start intent, resume and pause events, and a
+ * timer that ticks every 10 seconds while the fragment is resumed. States come back through
+ * render(), which writes a Compose state holder so the screen redraws, and transitions go to
+ * dispatch().
  */
 package jp.co.ixmevo.satsuchika.ui.screen.tab.subway.root
 
@@ -16,7 +17,6 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.trello.rxlifecycle4.android.FragmentEvent
 import com.trello.rxlifecycle4.components.support.RxFragment
-import com.trello.rxlifecycle4.kotlin.bindToLifecycle
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -30,8 +30,8 @@
     override val viewModel: SubwayContract.ViewModel by inject()
 
     /**
-     * Shared by the Compose callbacks and the refresh timer; anything sent here reaches the view
-     * model only through the merge in intents().
+     * Carries what the Compose callbacks send; anything sent here reaches the view model only
+     * through the merge in intents(). The refresh timer does not use it, see lifecycleIntents().
      */
     override val intentPublisher: PublishSubject<SubwayIntent> = PublishSubject.create()
 
@@ -69,36 +69,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupRefreshing()
         bind()
     }
 
-    // Emits a timer intent every 10 seconds while the fragment is alive
-    private fun setupRefreshing() {
-        // The first tick arrives 10 seconds after subscription. RxLifecycle ends the stream at the
-        // lifecycle event matching this subscription point, so pausing alone does not stop the
-        // ticks.
-        Observable.interval(10L, TimeUnit.SECONDS, mainThread())
-            .map { SubwayIntent.OnTimer }
-            .bindToLifecycle(this)
-            .subscribe { intentPublisher.onNext(it) }
-    }
-
     /**
-     * Initial is emitted once for each subscription. Only RESUME and PAUSE lifecycle events become
-     * intents.
+     * Initial is emitted once for each subscription. The resume, pause and timer intents all come
+     * from lifecycleIntents(), so the timer lives no longer than the subscription made here.
      */
     override fun intents(): Observable<SubwayIntent> =
         Observable.merge(
             Observable.just(SubwayIntent.Initial),
-            lifecycle()
-                .filter { it == FragmentEvent.RESUME }
-                .map { SubwayIntent.OnResume },
-            lifecycle()
-                .filter { it == FragmentEvent.PAUSE }
-                .map { SubwayIntent.OnPause },
+            lifecycleIntents(),
             intentPublisher,
         )
+
+    /**
+     * Only RESUME and PAUSE lifecycle events become intents. switchMap drops the running timer as
+     * soon as PAUSE arrives, so no timer intent follows OnPause until the next RESUME.
+     */
+    private fun lifecycleIntents(): Observable<SubwayIntent> =
+        lifecycle()
+            .filter { it == FragmentEvent.RESUME || it == FragmentEvent.PAUSE }
+            .switchMap { event ->
+                if (event == FragmentEvent.RESUME) {
+                    resumedIntents()
+                } else {
+                    Observable.just<SubwayIntent>(SubwayIntent.OnPause)
+                }
+            }
+
+    /**
+     * Emits OnResume at once and then a timer intent per interval. The first tick arrives one full
+     * interval after the resume.
+     */
+    private fun resumedIntents(): Observable<SubwayIntent> =
+        Observable.interval(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, mainThread())
+            .map<SubwayIntent> { SubwayIntent.OnTimer }
+            .startWithItem(SubwayIntent.OnResume)
 
     /**
      * Replacing the Compose state is all that is needed to redraw SubwayScreen.
@@ -110,4 +117,9 @@
     override fun transition(transition: SubwayTransition) {
         dispatch(transition)
     }
+
+    private companion object {
+        // Time between two timer intents while the fragment is resumed
+        const val REFRESH_INTERVAL_SECONDS = 10L
+    }
 }
